Pausing the math puzzle does not freeze everything. If the game is paused while the next round is waiting to appear, that wait keeps running, so after a long enough pause the round pops up almost at once on resume. All timing also follows the device's wall clock, so changing the system time mid-game can drain or extend the countdown. Finally, the loop keeps waking up for as long as a pause lasts.

A pause should hold both the countdown and the round wait, and timing should ignore system clock changes. No ticks should run unless the game is started. Normal play should feel the same.

Three moments drive the timing here: `lastFrameTime`, `pauseStartTime` and `roundWaitEndTime`. All three are wall-clock values from `System.currentTimeMillis()`. A pause is handled after the fact, because `resume` works out how long the pause lasted and moves `lastFrameTime` forward by that amount. That keeps the pause out of delta time, so the countdown itself already survives a pause correctly.

The round wait does not get the same treatment. `roundWaitEndTime` is the wall-clock time at which a round in `WAIT_ROUND_START` is revealed, and `resume` never moves it. The wall clock keeps going during the pause, so the reveal moment can pass while the player is looking at a paused screen.

Take a round that should appear 3000 ms from now, with a pause 1000 ms into that wait that lasts 10000 ms. Today the reveal time is T+3000, and the game resumes at T+11000. The first tick after resuming already finds the reveal time in the past, so the round appears straight away and the player loses the remaining 2000 ms. The wanted result is that those 2000 ms are still ahead after resuming.

The smallest repair would be one more line in `resume` that shifts `roundWaitEndTime` as well. I don't want to stop there, because it keeps the arrangement that caused the bug: every stored moment has to be remembered and corrected by hand, and the next one added can be forgotten in the same way. It also leaves the dependence on the wall clock untouched.

That dependence is a real weakness of its own. `deltaTimeMS` is `currentTime - lastFrameTime`, and both come from a clock that the user or a network sync can move. If the clock jumps forward by an hour between two ticks one second apart, the delta is 3601000 ms, and a countdown of 60 seconds is used up in one tick. If the clock jumps backwards, the delta is negative, and subtracting it would probably give the player extra time.

I therefore measure play time instead of wall time. A small `PlayClock` counts milliseconds only while it is started and returns the same value from `now()` for as long as it is stopped. `pause` stops it and `resume` starts it again. Every moment kept in play time is then pause-proof by construction, and neither `pauseStartTime` nor the correction in `resume` has a reason to exist.

With the same example, and the round wait beginning at play time 5000, the reveal moment is 8000. The pause comes at 6000, and `now()` keeps returning 6000 for the whole 10000 ms. After `resume` it continues from 6000, so the reveal is still 2000 ms away. Delta time comes out right in the same way, since the difference from `lastFrameTime` contains only time that was played.

For the underlying source I choose `SystemClock.elapsedRealtime()`. It is monotonic, so system time changes do not reach it, and the forward jump above gives a delta of about 1000 ms. `SystemClock.uptimeMillis()` is monotonic too, but it stops during deep sleep. The present wall clock keeps counting then, so using uptime would let a player freeze the countdown by letting the device sleep without pausing. `elapsedRealtime` keeps counting through sleep, which matches how the timer behaves now.

The loop needs attention for the same reason. While the game is paused, the runnable posts itself again every `PAUSE_CHECK_DELAY`, which is 100 ms, only to find that it is still paused. That is ten pointless wakeups a second on the main thread. With the clock stopped there is nothing to watch for, so `pause` can take the pending tick off the handler and `resume` can post a new one. `pause` removes only the tick, not every message, because the handler probably carries other delayed work that a pause has no business cancelling.

Letting `resume` restart the loop means the runnable can no longer be an anonymous object with its own local `firstFrame`. If a game is paused before its first tick, the tick posted by `resume` must still count as the first, because `process` receives that flag. I move the flag into `isFirstFrame`, which only `startLoop` and `reset` set back to true, and I keep one runnable instance so that it can be removed by reference. The tick interval is still `1000L / rules.tickRate`.

The awkward cases come from listener callbacks, which run synchronously. A listener could call `pause` from inside `onGameStarted`, before `startLoop` has posted anything, or call `pause` and `resume` while a tick is still running. Two measures cover these. `scheduleTick` drops any pending tick before it posts another, so there is never a second loop, and `tick` returns immediately unless the game is started. The same check stops a leftover tick after the game is ended or stopped from within a callback, where today the runnable posts itself again whenever `process` returns true.

The tick after resuming is posted at once. Today it comes when the runnable next wakes, which is within 100 ms once polling has begun, so the player sees the same or slightly quicker reaction. A quick pause and resume between two ticks causes an extra early tick. This is harmless, because the amount deducted depends on elapsed play time and not on the number of ticks.

`start` resets the clock and starts it, and sets `lastFrameTime` to zero, which is the play time at that moment. It does so before `onGameStarted` is called, so time spent in that callback still counts as it does now. `reset` clears the clock along with the other timing fields. The public signatures stay as they are, so the calls that `MathPuzzle` makes, such as `game.pause(true)`, `game.resume()` and `game.stop()`, need no change.

A test should control `elapsedRealtime` and the main looper, which Robolectric allows. It should pause in the middle of a round wait for longer than the wait itself, and check that the question appears only after the remaining play time has passed. It should also check that the countdown loses nothing during a pause, that no tick is queued while the game is paused, and that pausing before the first tick still leaves the first round to appear without its start delay. A last case should pause and resume from inside a listener callback and confirm that only one tick is pending afterwards.

@@ -12,15 +12,47 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.obrirel.game.SoundHelper
 import app.log.AppLog
 import kotlin.math.max
 
 /**
- * While paused, the loop keeps polling at this interval in milliseconds instead of being removed,
- * so resume() does not need to restart it.
+ * Counts milliseconds of play. It advances only between start() and stop(), so a moment that lies
+ * 2000 ms ahead when the clock stops is still 2000 ms ahead when it starts again.
  */
-private const val PAUSE_CHECK_DELAY = 100L
+private class PlayClock {
+    /**
+     * Play time of all runs that stop() has already closed.
+     */
+    private var finishedRuns = 0L
+    /**
+     * Start of the current run, or null while the clock stands still. elapsedRealtime ignores
+     * changes of the system time but, unlike uptimeMillis, keeps counting in deep sleep.
+     */
+    private var runStart: Long? = null
+
+    fun now(): Long {
+        val start = runStart ?: return finishedRuns
+        return finishedRuns + (SystemClock.elapsedRealtime() - start)
+    }
+
+    fun start() {
+        if (runStart == null) {
+            runStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    fun stop() {
+        finishedRuns = now()
+        runStart = null
+    }
+
+    fun reset() {
+        finishedRuns = 0L
+        runStart = null
+    }
+}
 
 class MathPuzzleImpl(private val listener: MathPuzzleListener) {
     /**
@@ -61,15 +93,23 @@
     // время
     private var currentGameTime = 0.0 // в секундах
     /**
-     * Wall-clock milliseconds at the last tick, used for delta time. resume() shifts it forward by
-     * the length of the pause.
+     * Stands still while the game is paused. The two moments below are measured on it, so neither
+     * needs correcting after a pause.
+     */
+    private val playClock = PlayClock()
+    /**
+     * Play time in milliseconds at the last tick, used for delta time.
      */
     private var lastFrameTime: Long = 0
-    private var pauseStartTime: Long = 0
-    /**
-     * Wall-clock time at which a round waiting in WAIT_ROUND_START is revealed.
+    /**
+     * Play time at which a round waiting in WAIT_ROUND_START is revealed.
      */
     private var roundWaitEndTime: Long = 0
+    /**
+     * Stays true until a tick completes without ending the game, even if a pause comes first.
+     */
+    private var isFirstFrame = true
+    private val tickRunnable = Runnable { tick() }
     /**
      * True while the low-time sound has been started and not yet stopped, so play and stop are
      * each issued once per change.
@@ -169,7 +209,7 @@
      */
     private fun process(firstFrame: Boolean): Boolean {
         // получаем текущее время
-        val currentTime = System.currentTimeMillis()
+        val currentTime = playClock.now()
 
         // считаем дельта-время
         val deltaTimeMS = currentTime - lastFrameTime
@@ -292,7 +332,8 @@
         // время
         currentGameTime = 0.0
         lastFrameTime = 0
-        pauseStartTime = 0
+        playClock.reset()
+        isFirstFrame = true
         roundWaitEndTime = 0
         littleTimeSoundState = false
     }
@@ -350,30 +391,36 @@
     }
 
     /**
+     * Posts the next tick in place of any tick already pending, so there is never more than one.
+     */
+    private fun scheduleTick(delay: Long) {
+        handler.removeCallbacks(tickRunnable)
+        handler.postDelayed(tickRunnable, delay)
+    }
+
+    /**
+     * Calling endLoop first ensures only this loop is pending.
+     */
+    private fun startLoop() {
+        isFirstFrame = true
+
+        endLoop()
+        scheduleTick(0)
+    }
+
+    /**
      * The tick interval is 1000 / tickRate in milliseconds, using integer division, so a tickRate
-     * of 10 gives 100 ms. Calling endLoop first ensures only this loop is pending.
-     */
-    private fun startLoop() {
-        val delayBetweenUpdates = (1000L / rules.tickRate)
-        var firstFrame = true
-
-        endLoop()
-
-        handler.post(object : Runnable {
-            override fun run() {
-                // While paused, process is skipped, so lastFrameTime goes stale until resume()
-                // compensates for it.
-                if (isPaused()) {
-                    handler.postDelayed(this, PAUSE_CHECK_DELAY)
-                } else {
-                    // firstFrame stays true until a tick completes without ending the game.
-                    if (process(firstFrame)) {
-                        firstFrame = false
-                        handler.postDelayed(this, delayBetweenUpdates)
-                    }
-                }
-            }
-        })
+     * of 10 gives 100 ms.
+     */
+    private fun tick() {
+        // A listener callback can pause, end or stop the game just before a tick is posted. Such a
+        // tick is dropped here; resume() and start() post their own.
+        if (!isStarted()) return
+
+        if (process(isFirstFrame)) {
+            isFirstFrame = false
+            scheduleTick(1000L / rules.tickRate)
+        }
     }
 
     private fun updateAttemptsView() {
@@ -444,8 +491,10 @@
         if (!canPauseGame(forced)) return
 
         gameState = MathPuzzleGameState.PAUSED
-        // Kept so resume() can remove the paused span from delta time.
-        pauseStartTime = System.currentTimeMillis()
+        // Holds the countdown and a pending round reveal. Only the tick is removed, so other
+        // delayed posts on the handler survive the pause.
+        playClock.stop()
+        handler.removeCallbacks(tickRunnable)
 
         // приостанавливаем проигрывание звуков
         soundHelper.pauseSound("littleTime")
@@ -457,10 +506,10 @@
         if (!canResumeGame(forced)) return
 
         gameState = MathPuzzleGameState.STARTED
-        val newTime = System.currentTimeMillis()
-
-        // добавляем время паузы к delta time
-        lastFrameTime += (newTime - pauseStartTime)
+
+        // продолжаем отсчёт игрового времени и перезапускаем цикл
+        playClock.start()
+        scheduleTick(0)
 
         // продолжаем проигрывание звуков
         soundHelper.resumeSound("littleTime")
@@ -647,7 +696,10 @@
         gameState = MathPuzzleGameState.STARTED
         // WAIT_NEXT_ROUND with currentRoundNumber -1 makes the first tick load round index 0.
         stage = MathPuzzleStage.WAIT_NEXT_ROUND
-        lastFrameTime = System.currentTimeMillis()
+        // Play time counts from zero in every game.
+        playClock.reset()
+        playClock.start()
+        lastFrameTime = 0
         roundWaitEndTime = 0
 
         // уведомляем о старте игры
